When adding a delivery address, any text typed as the postcode is accepted, so a typo like "12a" goes unnoticed and can be saved with the address. The postcode should stay optional, but anything other than six digits should be refused with a toast, like the other fields.

The save handler runs a chain of checks that stops at the first failure and shows one toast. Name and phone are tested for being empty, and the phone also goes through ValidateUtil.isPhoneNumberValid. The postcode is the exception: the comment above the chain says outright that it is not checked and may be empty. A mistyped code therefore slips past, and since the chain probably ends in the save call, it most likely reaches the server as typed.

I want to keep the field optional, because people who leave it blank today must still be able to save. So the new branch fires only when postCode is non-empty and is not exactly six digits. It sits after the phone checks and before the region check, so the existing toasts keep their relative order. ValidateUtil might seem the natural home for the rule, but I would have to check what it offers, and this form is the only place I need it, so a small private helper is enough. I spell the pattern [0-9]{6} rather than using \d, because Android's regex engine also lets \d match digits from other scripts, such as full-width ones. The comment about the postcode also has to change, since it stops being true.

Take a valid name and phone, postcode "12a" and no region chosen. Today the postcode is passed over and the user sees "地区不能为空"; with the check the toast is "请输入有效的邮政编码！", and the region message appears only once the code is corrected or cleared. With "100000" or an empty postcode, both versions move straight on to the region check.

I don't trim, so "100000 " with a trailing space is refused, as is a field holding only spaces. A test should pin down empty, six digits, five and seven digits, a letter among the digits, and full-width digits. GoodsRecepAddrActivity opens this screen with a plain Intent, and nothing about that changes.

@@ -82,13 +82,16 @@
 				String diQu = et_getDiqu.getText().toString();
 				String addr = et_getAddress.getText().toString();
 				// Checks run top to bottom and stop at the first failure, so one tap shows at most
-				// one toast; the postcode is not checked and may be empty.
+				// one toast; the postcode may be empty, and its format is checked only when
+				// something has been typed.
 				if (TextUtils.isEmpty(userName)) {
 					Toast.makeText(NewAddAddrActivity.this, "收件人不能为空", Toast.LENGTH_SHORT).show();
 				} else if (TextUtils.isEmpty(phone)) {
 					Toast.makeText(NewAddAddrActivity.this, "手机号不能为空", Toast.LENGTH_SHORT).show();
 				} else if (!ValidateUtil.isPhoneNumberValid(phone)) {
 					Toast.makeText(NewAddAddrActivity.this, "请输入有效的手机号！", Toast.LENGTH_SHORT).show();
+				} else if (!TextUtils.isEmpty(postCode) && !isPostCodeValid(postCode)) {
+					Toast.makeText(NewAddAddrActivity.this, "请输入有效的邮政编码！", Toast.LENGTH_SHORT).show();
 				}  else if (TextUtils.isEmpty(diQu)) {
 					Toast.makeText(NewAddAddrActivity.this, "地区不能为空", Toast.LENGTH_SHORT).show();
 				}else if (TextUtils.isEmpty(addr)) {
@@ -145,6 +148,15 @@
 	@Override
 	public void initListeners() {
 		super.initListeners();
+	}
+	/**
+	 * 校验邮政编码：必须正好是6位数字
+	 * <p>
+	 * The pattern uses [0-9] because \d on Android also matches digits of other scripts, such as
+	 * full-width ones. Surrounding spaces are not trimmed and make the code invalid.
+	 */
+	private static boolean isPostCodeValid(String postCode) {
+		return postCode.matches("[0-9]{6}");
 	}
 	/** 转义 JSON 字符串值中的特殊字符 */
 	private static String escapeJson(String value) {
